Missing or blank names currently leak into track names. A track built with a null name, renamed to null, or read from XML without a name attribute keeps a null name, and null can then end up in track name sets or in XML output. A contig whose reference sequence has no name yields the suffix " (null)" or " ()". When a blank name is already taken, or a name ends in a space, numbering gives " 2" or "T  2". Every track should always have a non-null name, and these cases should produce sensible track names.

The name field of SequenceTrack is written as given. The one-argument constructor and setName both assign the parameter directly, and fromXML assigns whatever getAttributeValue("name") returns. Its comment says plainly that a missing attribute leaves the name null. Only the no-argument constructor guarantees a non-null name, because it passes "". So a null name can arrive through three paths, and nothing downstream expects it. toXML calls root.setAttribute("name", name), and JDOM probably rejects a null attribute value, so a track read from an old document without a name could not be written back. Tracks are also collected by name elsewhere in the program, where track.getName() goes into a set of names, so a null would end up there as well.

I want one rule: a track's name is never null, and a missing name becomes "". That matches what the no-argument constructor already does, so no new notion of an unnamed track is needed. I will add a small private static helper, nameOrEmpty, and use it in the constructor, in setName and in fromXML. Three lines with the same null check would drift apart over time. I will rewrite the fromXML comment, since its current wording becomes false. toXML can stay as it is because name can no longer be null there.

I prefer normalising on the way in over guarding on the way out. If I guarded only getName and toXML, the field would still hold null, and createCopy, which passes name to the constructor, would copy that null around. With normalisation at the three entry points, createCopy needs no change: it calls the normalising constructor anyway.

The suffix helper has a related gap. It returns "" for a negative reference index and otherwise builds " (" + alignment.getSequence(reference).getName() + ")". If getSequence returns null, that throws a NullPointerException. If the reference sequence has a null name, the result is " (null)". If the name is empty or only whitespace, the result is " ()". The wrapper that names generated tracks appends this suffix straight onto the track name, so "Genes" would become "Genes (null)". A reference with no usable name should behave like no reference at all and return "". I will fetch the sequence into a local, return "" when it is null, and return "" when its name is null or blank after trimming. A usable name is still wrapped exactly as before, untrimmed, so " (ref)" stays " (ref)". I will extend the comment with the blank case.

getUniqueTrackName is where blank names show up next. With name "" and names containing "", the current loop tries " 2" and returns it: a name that starts with a space. With name "T " and names containing "T ", it returns "T  2" with a double space. A null name is looked up as null, and if null is in the collection the result is "null 2". I will first map a null name to "" using the same helper; the nested static class can call the outer class's private static method. I will then leave out the separator space when the base is empty or already ends in whitespace. So "" taken gives "2", and "T " taken gives "T 2", unless "T 2" is also in the names, in which case the loop moves on to "T 3". When the name is free it still comes back unchanged, including "". The ordinary case is unchanged: names {"T", "T 2"} with name "T" still yields "T 3". I will reword the @return text so it no longer promises a space in every case.

I decided against trimming track names in general. A caller that deliberately sets "T " or " x" would see its name silently altered, and stored documents would round-trip differently. The only trimming I do is the blank test on the reference name, which affects whether a suffix appears, not what it contains.

There are some edge cases to keep straight. setName(null) on an existing track now leaves "" rather than null, and getName then returns "". That is the difference a caller would notice, and it is what the task asks for. fromXML on an element without a name attribute gives "", and toXML then writes name="". The stored format does not change; the only difference is that such a document can now be saved. Names that are present are stored exactly as read. The annotation handling in fromXML is untouched.

Tests should cover the following. new SequenceTrack(null).getName() returns "", and so does setName(null) followed by getName. fromXML with a root element lacking the attribute gives "", and toXML on that track does not throw. getUniqueTrackName with names {"T", "T 2"} and "T" returns "T 3". With {""} and "" it returns "2". With {"T "} and "T " it returns "T 2". With {"T ", "T 2"} and "T " it returns "T 3". With an empty set and null it returns "". For the suffix, an alignment whose reference sequence at index 0 is named "ref" still gives " (ref)". A reference named "" or "  " gives "". A negative index still gives "".

@@ -35,7 +35,7 @@
     }
 
     public SequenceTrack(String name) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
     }
 
     public String getName() {
@@ -43,7 +43,15 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
+    }
+
+    /**
+     * Tracks are shown, stored and looked up by name, so a missing name is kept as "" rather
+     * than null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public List<SequenceAnnotation> getSequenceAnnotations(ProgressListener progress) {
@@ -79,12 +87,21 @@
     /** @return " (name of the reference sequence)" for a contig, else "" */
     public static String getSuggestedTrackNameSuffixForAlignmentWithReferenceSequence(AnnotatedPluginDocument document, SequenceAlignmentDocument alignment) {
         // A negative index means no reference sequence, e.g. -1 returns "", while index 0 holding
-        // a sequence named "ref" gives " (ref)".
+        // a sequence named "ref" gives " (ref)". A reference sequence that is missing or whose
+        // name is null or blank is treated like no reference, so no " (null)" or " ()" appears.
         int reference = alignment.getContigReferenceSequenceIndex();
         if (reference < 0) {
             return "";
         }
-        return " (" + alignment.getSequence(reference).getName() + ")";
+        SequenceDocument referenceSequence = alignment.getSequence(reference);
+        if (referenceSequence == null) {
+            return "";
+        }
+        String referenceName = referenceSequence.getName();
+        if (referenceName == null || referenceName.trim().length() == 0) {
+            return "";
+        }
+        return " (" + referenceName + ")";
     }
 
     public Element toXML() {
@@ -98,8 +115,9 @@
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
-        // A missing name attribute leaves the name null rather than empty.
-        name = element.getAttributeValue("name");
+        // A missing name attribute gives an empty name rather than null, so the track can be
+        // written back out by toXML.
+        name = nameOrEmpty(element.getAttributeValue("name"));
         annotations.clear();
         annotations.addAll(XMLSerializerImplementation.listFromXML(element.getChild("annotations"), SequenceAnnotation.class));
     }
@@ -128,18 +146,25 @@
             tracks.add(track);
         }
 
-        /** @return name, or name followed by " 2", " 3"... so it isn't one of names */
+        /**
+         * @return name, or name followed by 2, 3... so it isn't one of names; a space goes before
+         * the number unless name is empty or already ends in whitespace. A null name counts as "".
+         */
         public static String getUniqueTrackName(Collection<String> names, String name) {
             // For example, with names {"T", "T 2"} and name "T", the loop tries "T 2" and then "T
             // 3" and returns "T 3"; a name not yet taken comes back unchanged.
-            if (!names.contains(name)) {
-                return name;
+            String base = nameOrEmpty(name);
+            if (!names.contains(base)) {
+                return base;
             }
+            // "" taken gives "2" and "T " taken gives "T 2", rather than " 2" and "T  2".
+            boolean needsSpace = base.length() > 0 && !Character.isWhitespace(base.charAt(base.length() - 1));
+            String separator = needsSpace ? " " : "";
             int i = 2;
-            while (names.contains(name + " " + i)) {
+            while (names.contains(base + separator + i)) {
                 i++;
             }
-            return name + " " + i;
+            return base + separator + i;
         }
     }
 }
